The contact list trusts every entry the server returns. A null entry in the user list, or a contact with no nickname, can make the initial-letter step throw while the list is being built. Contacts with no user id are shown anyway, and tapping one starts a chat with, or shares to, no one. A tap that arrives after a reload has shrunk the list can also index past its end. The screen should skip entries it cannot use and file nameless contacts under "#". The footer count should cover only the contacts actually listed, and stale taps should be ignored rather than crash.

Right now a successful load copies `result.userList` straight into `contacts` and runs `updateContactLetters` over every element. That loop reads `contact.nickName` and passes it to `characterParser.getSelling`, then calls `pinyin.isEmpty()` on the result. Nothing along that path tolerates odd data. A null element in `userList` throws a NullPointerException at `contact.nickName` before the parser is even reached. A contact whose `nickName` is null goes into the parser as null. The parser probably either throws or returns null, and in the second case `pinyin.isEmpty()` throws. Either way the exception comes out of the `onSuccess` callback, which most likely runs on the main thread, so the screen dies instead of showing its list.

The second gap is what the list is for. Every row exists to be tapped. Outside share mode a tap calls `startPrivateChat(mContext, user.userId)`. In share mode it copies `user.userId` into `shareInfo.targetId`, which later becomes the target of `Message.obtain`. A contact whose `userId` is null or empty can do neither. It still appears in the list, is counted in the footer, and on tap opens a chat with no target or a confirmation dialog for a message that cannot be delivered. Such an entry is invalid input for this screen, and the honest handling is to leave it out.

The third gap is in `onItemClick`. It does `contacts.get(position)` with no bounds check. The field comment says the adapter and the listener share one list, which is true, but a click can still carry a position computed before the list shrank. A reload clears and refills `contacts` in place, and a tap queued against the old rows then lands on an index that no longer exists. That throws IndexOutOfBoundsException.

I want one place that decides which server entries are usable, before any of them reach `contacts`. I'll add a small helper next to `loadContacts`. It takes the raw `userList`, returns a new list without null elements and without entries whose `userId` is empty, and treats a null `userList` as empty. `TextUtils.isEmpty` covers both null and "" for the id, which is the right test because an empty id is as useless as a missing one. That is the only new import, `android.text.TextUtils`.

Filtering first also simplifies the success branch. The present code has two arms: one for a non-empty list that clears, refills, assigns letters, sorts and notifies, and one for an empty or null list that clears and notifies. With the filtered list in hand, I clear `contacts` once. Only when the filtered list is non-empty do I add, assign letters and sort. Then I notify once. The ordering guarantee the old comment describes still holds: letters before sorting, and sorting before `notifyDataSetChanged`. The footer line stays where it is, still writes `contacts.size()`, and still runs only on status 1. It now counts usable contacts, so it agrees with what is on screen.

I considered the alternatives the code invites. I could patch `updateContactLetters` alone to skip null elements, but then the null element would still sit in `contacts` and hand the adapter a null row, and entries without an id would still be tappable. I could check `userId` in `onItemClick` and show a toast. That leaves dead rows on screen and in the footer count, and it needs a new user-facing string. Removing the entries at load time fixes every symptom in one place and leaves the adapter contract alone.

Nickname handling is a different matter. A contact with an id but no nickname is still a real contact that can be chatted with, so I keep it and give it a sensible letter. In `updateContactLetters` I only call the parser when `contact.nickName` is non-empty, otherwise I use null for the pinyin. The emptiness test on the pinyin becomes `TextUtils.isEmpty(pinyin)`, so both a null and an empty parser result map to "#". The rest of the method is unchanged: the first character is upper-cased and checked against [A-Z], and anything else becomes "#". Named contacts get exactly the letters they get today.

For `onItemClick` I add a bounds check on `position` against `contacts.size()`. An out-of-range click is logged through `LogUtil.error` and ignored. I do not re-check `userId` there, because after filtering every element in `contacts` has one. Checking again would only suggest that invalid entries can still get in.

Take a status-1 result whose `userList` holds four items: a contact with userId "u1" and nickname "张三", a null element, a contact with a null userId and nickname "李四", and a contact with userId "u3" and a null nickname. Today the loop over `contacts` hits the null element at `contact.nickName` and throws, and nothing is listed. With the change, the helper keeps "u1" and "u3". "u1" gets "Z" exactly as before. "u3" skips the parser and gets "#". The two rows are sorted by `contactComparator`, and the footer is built from a count of 2.

A second case: a status-1 result whose `userList` contains only entries without ids. Before, they were all listed and counted. Now the filtered list is empty, so `contacts` is cleared, "data size 0" is logged, the adapter is notified and the footer count is 0. That is the same path a genuinely empty list takes today, so the loading pager's empty title and the rest of that flow behave as they already do for an empty response. The error paths, status other than 1, a null result with code 997, and `onError`, are untouched.

Comments need to follow the behaviour. The field comment on `contacts` gains a sentence saying only entries with a user id are kept. The comment in the empty branch moves with the restructure: it now says a list that is empty after dropping unusable entries still clears the old entries. The comment about null or empty pinyin in `updateContactLetters` now mentions the missing-nickname case. The existing remark in `onItemClick` about contact indexes versus RecyclerView positions stays true, and I place the bounds check right after it.

A test should pin down several behaviours. A status-1 result containing a null element, an id-less contact and a nickname-less contact must produce a list of only the valid contacts. The nickname-less one must carry the letter "#", and the footer count must match the filtered size. A result whose entries all lack ids should leave the list empty with a count of 0. An `onItemClick` with a position equal to `contacts.size()`, or with -1, should neither throw nor start a chat or open the share dialog. Finally, a normal list of named contacts with ids should come out with the same letters and order as before.

@@ -10,6 +10,7 @@
 package com.midato.wenhuahutong.ui.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +78,8 @@
     /**
      * The activity owns this single list and hands it to ContactAdapter; each load clears and
      * refills it in place, so the adapter and onItemClick always see the same entries in the same
-     * order.
+     * order. Only entries with a user id are kept, since a contact without one can be neither
+     * chatted with nor shared to.
      */
     private ArrayList<ContactUserInfo> contacts = new ArrayList<>();
     private ContactAdapter adapter;
@@ -192,11 +194,12 @@
         // everything else.
         for (ContactUserInfo contact : contacts) {
             // 汉字转拼音
-            String pinyin = characterParser.getSelling(contact.nickName);
-            // An empty pinyin maps to "#"; otherwise the first character is kept and upper-cased.
-            // For example "zhangsan" gives "Z", which passes the A–Z test below, while a result
-            // starting with "3" gives "3", fails it, and becomes "#".
-            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            // A missing nickname has nothing to convert and is not handed to the parser.
+            String pinyin = TextUtils.isEmpty(contact.nickName) ? null : characterParser.getSelling(contact.nickName);
+            // A missing or empty pinyin maps to "#"; otherwise the first character is kept and
+            // upper-cased. For example "zhangsan" gives "Z", which passes the A–Z test below, while
+            // a result starting with "3" gives "3", fails it, and becomes "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -230,24 +233,22 @@
                 // Only status 1 counts as success; any other status shows the error view with the
                 // result's errorCode.
                 if (result.status == 1) {
-                    List<ContactUserInfo> userList = result.userList;
-                    if (userList != null && userList.size() > 0) {
+                    List<ContactUserInfo> userList = filterUsableContacts(result.userList);
+                    contacts.clear();
+                    if (!userList.isEmpty()) {
                         LogUtil.info(TAG, "----->userList size: " + userList.size());
-                        contacts.clear();
                         contacts.addAll(userList);
                         // Letters are assigned before sorting, and sorting happens before
                         // notifying, so the adapter is only told to redraw once the list is in its
                         // final order.
                         updateContactLetters();
                         Collections.sort(contacts, contactComparator);
-                        adapter.notifyDataSetChanged();
                     } else {
+                        // A list that is empty, missing, or empty after dropping unusable entries
+                        // still clears the old entries, so the footer then reads a count of 0.
                         LogUtil.info(TAG, "----->data size 0");
-                        // An empty or missing list still clears the old entries, so the footer
-                        // then reads a count of 0.
-                        contacts.clear();
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // The footer count is only rewritten on status 1, so after any error it keeps
                     // its previous text.
                     contactCountView.setText(getString(R.string.contact_list_cnt_format, contacts.size()));
@@ -266,12 +267,38 @@
         });
     }
 
+    /**
+     * Keeps only the entries this screen can use: null entries and contacts without a user id are
+     * dropped, because they can be neither chatted with nor shared to. A null list gives an empty
+     * result.
+     */
+    private List<ContactUserInfo> filterUsableContacts(List<ContactUserInfo> userList) {
+        List<ContactUserInfo> usable = new ArrayList<>();
+        if (userList == null) {
+            return usable;
+        }
+        for (ContactUserInfo contact : userList) {
+            if (contact == null || TextUtils.isEmpty(contact.userId)) {
+                LogUtil.info(TAG, "----->skip contact without userId");
+                continue;
+            }
+            usable.add(contact);
+        }
+        return usable;
+    }
+
     // item click listener
     private ContactAdapter.ItemClickListener itemClickListener = new ContactAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
             // The position is used directly as an index into contacts, so the adapter must report
             // contact indexes, not RecyclerView positions that include the header.
+            // A click can still refer to a row that a reload has since removed; such clicks are
+            // ignored instead of indexing past the end of the list.
+            if (position < 0 || position >= contacts.size()) {
+                LogUtil.error(TAG, "----->click on stale position: " + position);
+                return;
+            }
             ContactUserInfo user = contacts.get(position);
             if (isShareMode) {
                 // 选择了好友先填入待分享模式
